The filter button on the class list for wrong topics only works if the filter-options request made when the screen opens succeeds. If that request is still running, taps do nothing. If it fails, the filter can never be opened until the screen is left and opened again, and nothing tells the user why. A tap on the filter button before the options are available should fetch them again unless a fetch is already running. It should tell the user they are loading and open the filter popup as soon as they arrive.

Today `initData` calls `getSearchData` exactly once. That method fires `getWrongClassQueryInfo` through `RxScheduler.doFlowableRequest`. Only its `onSuccess` calls `initDialog`, which builds `customSelectView` and assigns `basePopupView`. The click listener on `binding.mCheckType` shows the popup only when `basePopupView != null`. So there are two gaps. A tap that arrives while the first request is in flight is silently dropped. If `onError` runs instead, which only calls `super.onError(o)`, `basePopupView` stays null for the life of the activity and the filter is dead. The class list itself is refetched on every `onResume`, so the screen otherwise recovers from network trouble. The filter is the one part that never does.

What I want is a retry driven by the user. When the button is tapped and `basePopupView` is still null, I remember that the user wants the popup, show a short toast that the options are loading, and call `getSearchData` again. When the options arrive, `onSuccess` builds the dialog as before and then shows it if a tap was pending. I considered retrying automatically in `onError` or from `onResume`. That would hammer a failing endpoint, or refetch options the user never asked for. Tying the retry to the tap keeps requests to moments when someone actually wants the filter.

Two flags do the job. `searchDataLoading` makes `getSearchData` return early while a request is running, so repeated taps during a slow request do not stack up parallel requests. More importantly, they cannot call `initDialog` twice and replace the popup under the user. `showDialogWhenReady` records a pending tap. It is cleared after every success and every error, so a stale tap from a failed attempt never opens the popup later by surprise. Because a new request only starts when `basePopupView` is null, `initDialog` still runs at most once per successful load.

Here is what happens in two cases. Say the first request fails and the user taps the button twice. Today both taps do nothing, and the filter stays unavailable. With the change, the first tap sets `showDialogWhenReady`, shows the toast and starts a request. The second tap sees `searchDataLoading` true and starts nothing more. When the request succeeds, the popup opens once. Now say the user taps while the initial request from `initData` is still running. Today the tap is lost. With the change, no second request is made because `searchDataLoading` is already true, and the popup opens as soon as the first request returns.

One edge case is the activity finishing before a delayed response comes back. Showing an XPopup on a finishing activity is asking for a window error. So the pending show is guarded with `isFinishing()`; the dialog is still built, just not displayed. Another is whether `ApiListener` always calls one of `onSuccess` or `onError`. It probably does for normal completion and failure. If a request were disposed without either, `searchDataLoading` would stay true and taps would no longer retry. That behaviour of the library still has to be checked. The existing `super.onError(o)` call stays first in `onError`, so whatever error handling the base listener does now is unchanged.

The toast text is Chinese, like some of the comments in this file. It uses `android.widget.Toast`, which needs a new import. I use `WrongTopicChooseClassActivity.this` as the context, matching how `initDialog` already passes the activity to `XPopup.Builder`. The confirm listener in `initDialog`, the order of arguments to `viewModel.setCodeType`, and `dismissOnTouchOutside(false)` are all left alone.

Two comments become false and need mending. The file header says the button does nothing until the request succeeds, and the comment in `initlistener` says taps are ignored for good after a failure. Both should now describe the retry-and-open behaviour. The new fields get short comments saying what each flag guards.

A test should pin down four things. First, with a failing first response, a tap triggers exactly one new call to `getWrongClassQueryInfo` and a successful reply shows the popup. Second, a tap during the initial request does not trigger a second call but still shows the popup on success. Third, after an error, a later success from another path does not open the popup without a new tap. Fourth, once `basePopupView` exists, taps show it directly without any network call.

@@ -1,7 +1,8 @@
 /*
  * Lists classes and lets the user narrow them with a filter popup. initData wires the filter
  * button, binds view-model data and requests the filter options; only when that request succeeds
- * are the dialog and its popup built, so until then the button does nothing. Confirming the dialog
+ * are the dialog and its popup built. A tap on the button before then requests the options again
+ * (unless a request is already running) and opens the popup once they arrive. Confirming the dialog
  * copies four selected codes into the list view model through setCodeType. The list itself is
  * requested by viewModel.getData from onResume and onRefresh, and each post to finishRefresh ends
  * the loading state.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -41,6 +43,10 @@
     private String startTimeCode;
     private String subjectCode;
     private BasePopupView basePopupView;
+    // True while the filter options request is in flight, so taps do not start a second one.
+    private boolean searchDataLoading;
+    // Set when the filter button is tapped before the options have arrived.
+    private boolean showDialogWhenReady;
 
     @Override
     public void initParam() {
@@ -101,16 +107,28 @@
     }
 
     private void getSearchData() {
+        if (searchDataLoading) {
+            return;
+        }
+        searchDataLoading = true;
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(WrongTopicApi.class)
                 .getWrongClassQueryInfo(), new ApiListener<WrongTopicSearchList>() {
             @Override
             public void onSuccess(WrongTopicSearchList wrongTopicSearchList) {
+                searchDataLoading = false;
                 initDialog(wrongTopicSearchList);
+                // Open the popup for a tap that came in while the options were loading.
+                if (showDialogWhenReady && !isFinishing()) {
+                    basePopupView.show();
+                }
+                showDialogWhenReady = false;
             }
 
             @Override
             public void onError(Object o) {
                 super.onError(o);
+                searchDataLoading = false;
+                showDialogWhenReady = false;
             }
         });
     }
@@ -148,10 +166,15 @@
         binding.mCheckType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // basePopupView stays null until the filter options arrive, and for good if that
-                // request fails, so taps in that time are ignored.
-                if (basePopupView != null)
+                // basePopupView stays null until the filter options arrive; a tap in that time
+                // requests them again and opens the popup once they load.
+                if (basePopupView != null) {
                     basePopupView.show();
+                } else {
+                    showDialogWhenReady = true;
+                    Toast.makeText(WrongTopicChooseClassActivity.this, "正在加载筛选条件", Toast.LENGTH_SHORT).show();
+                    getSearchData();
+                }
 
             }
         });
